The climatisation push parser promises callers that a malformed notification ends in MNPFormatException, and an unlisted task does exactly that. An unrecognised result value does not get the same treatment: whatever the status conversion throws reaches the caller unchanged, with nothing to tie it to a climatisation push. A caller that handles only the declared exception can therefore miss it. Every supported task should report an unrecognised result as MNPFormatException, with the offending value in the message and the original failure still available for diagnosis. Valid notifications and the error for an unlisted task must stay as they are.

The function declares MNPFormatException through @Throws, and its else branch honours that by throwing one with the task in the message. Each supported branch, however, passes result straight to VehicleAction.Status.requireRawValue while it builds the Action or VehicleInitiated. Nothing stands between that call and the caller, so an unknown raw value surfaces as whatever requireRawValue chooses to throw. Going by the name, that is probably an IllegalArgumentException, but this has to be checked at its declaration. The cause is that the declared contract depends on an enum lookup that has no reason to know about push formats.

Take a Bundle with task "startClimatisation" and result "bogus", assuming "bogus" is not a status. Today the branch reads vin and type, then calls requireRawValue with "bogus", and the lookup's own exception leaves the parser. With the conversion guarded, the same Bundle gives an MNPFormatException with the message "Unexpected result [bogus] for climatisation push notification". That wording mirrors the existing message for an unexpected task, so both kinds of format error read alike. A Bundle with task "setClimatisationTimers" and a valid result still gives an Action with SET_TIMERS, because the guarded call returns the same status as before.

I want the conversion in one private Bundle extension, parseClimatisationStatus, which all six branches call. Repeating a try/catch in each branch would bury the mapping from task to operation, and a later branch could easily forget it. Wrapping the whole when expression in one try looks shorter, but it would also catch failures from vin, type and requestId, and then blame result for them. Converting the status once before the when is not right either: an unlisted task with a bad result would then complain about the result, whereas today it complains about the task. Calling the helper inside each branch keeps that precedence, and also keeps the order in which the fields are read.

Inside the helper, I read result into a local value before entering the try. If reading result itself fails, for example because the key is absent, that failure is a different problem, and it should propagate exactly as it does now. Only the lookup of the raw value is guarded. The local value also serves the message, so the Bundle is not read a second time while an error is being built.

I catch Exception rather than a narrower type because the exact type thrown by requireRawValue is not something this parser should depend on. A broad catch would be careless around a larger block, but here it covers a single lookup of a single value, and the only failure that makes sense there is an unrecognised value. If the lookup already throws MNPFormatException, the caller still receives that type, now with the consistent message. I attach the original exception with addSuppressed. The existing code constructs MNPFormatException from a message alone, so I do not want to assume a constructor that accepts a cause, and addSuppressed works on any Throwable.

The visible difference for callers is limited to an unrecognised result: the exception type and message change, and the lookup's exception moves into the suppressed list. Code that catches the lookup's own exception around this parser would no longer see it directly, so it is worth searching for such a handler, although the @Throws declaration gives nobody a reason to have written one. The KDoc mentions only the unlisted task as a cause of MNPFormatException, so it needs a sentence about the result as well.

Tests should run each of the six supported tasks with an unrecognised result, and assert MNPFormatException, the value in the message and one suppressed exception. The "vehicleInitiated" case matters in particular, because it builds a different type and is easy to overlook. One test should combine an unlisted task with an unrecognised result and expect the task message, which pins down the precedence. A valid result for each task should still produce the same details, including the null operation for "climaAction".

@@ -15,7 +15,8 @@
  * Action.operation must handle null. The start, stop, set-timers and set-settings tasks each fill
  * in their matching Operation. For example, task "setClimatisationTimers" with a valid status in
  * result gives Action(operation = SET_TIMERS). Any unlisted task throws MNPFormatException with
- * the task in its message.
+ * the task in its message. For a listed task, a result that is not a valid status throws
+ * MNPFormatException with the result in its message.
  */
 @Throws(MNPFormatException::class)
 fun Bundle.parseClimatisationPushNotification(): ClimatisationPushNotificationDetails =
@@ -23,44 +24,61 @@
         "climaAction" -> ClimatisationPushNotificationDetails.Action(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
             requestId = requestId,
             operation = null,
         )
         "startClimatisation" -> ClimatisationPushNotificationDetails.Action(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
             requestId = requestId,
             operation = ClimatisationPushNotificationDetails.Action.Operation.START,
         )
         "stopClimatisation" -> ClimatisationPushNotificationDetails.Action(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
             requestId = requestId,
             operation = ClimatisationPushNotificationDetails.Action.Operation.STOP,
         )
         "setClimatisationTimers" -> ClimatisationPushNotificationDetails.Action(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
             requestId = requestId,
             operation = ClimatisationPushNotificationDetails.Action.Operation.SET_TIMERS,
         )
         "setClimatisationSettings" -> ClimatisationPushNotificationDetails.Action(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
             requestId = requestId,
             operation = ClimatisationPushNotificationDetails.Action.Operation.SET_SETTINGS,
         )
         "vehicleInitiated" -> ClimatisationPushNotificationDetails.VehicleInitiated(
             vin = vin,
             type = type,
-            status = VehicleAction.Status.requireRawValue(result),
+            status = parseClimatisationStatus(),
         )
         else -> throw MNPFormatException(
             "Unexpected task [${task}] for climatisation push notification"
         )
     }
+
+/**
+ * Converts result to a status. An unrecognised value is a format error of the push notification,
+ * so it is reported as MNPFormatException. The exception of the failed conversion is attached as
+ * a suppressed exception. A failure to read result itself is passed on unchanged.
+ */
+@Throws(MNPFormatException::class)
+private fun Bundle.parseClimatisationStatus(): VehicleAction.Status {
+    val rawStatus = result
+    return try {
+        VehicleAction.Status.requireRawValue(rawStatus)
+    } catch (e: Exception) {
+        throw MNPFormatException(
+            "Unexpected result [${rawStatus}] for climatisation push notification"
+        ).apply { addSuppressed(e) }
+    }
+}
